The crop screen reads a starting rectangle from the crop extra, but the reading is fragile. A value with a part that is not a number, such as crop=100_289_abc_1422, throws inside setCropArea. When that happens the loading dialog never closes and the crop overlay never appears, so the user is stuck. A rectangle that lies partly or wholly outside the image is passed on unchanged. The scaling for older SDKs is written twice and permanently lowers the stored density.

A malformed crop should fall back to the centred default. An out-of-range crop should be moved inside the image. Saving and reading back should use one consistent rule, and the crop string format must stay as it is.

Today setCropArea turns the crop extra into a rectangle in one long inline block. It strips either the "crop=" prefix or the "crop," and "x_", "y_", "w_", "h_" markers, then splits the rest into the crops field. On older SDKs, for large portrait images, it runs every part through px2dip. If exactly four parts come out, it builds the Rect by calling Float.valueOf on each part again, adding 0.5 and casting.

Nothing in that block handles a part that does not parse. Float.valueOf throws NumberFormatException, and the only catch is the outer one around the whole of setCropArea, which just prints the stack trace. That catch also skips the switch of the progress dialog to its success state, the delayed dismiss and the reveal of the overlay.

Take a 1000x2000 image with crop=100_289_abc_1422 on a current SDK. The split gives four parts, no scaling applies, and the third Float.valueOf throws. The result is a dialog that still reads "正在加载", with no crop overlay and no way forward except cancel.

A second gap is the range check. A crop such as crop=900_1900_800_1422 on the same 1000x2000 image currently becomes the rectangle 900,1900 to 1700,3322. That is handed straight to setCropRect, even though it is mostly outside the bitmap. The library probably clamps or misplaces it in some way of its own, but the activity should not depend on that.

The saved crop can come from an earlier image or an earlier session, so a mismatch is entirely possible. Values like NaN or Infinity parse without error. Casting them gives 0 or Integer.MAX_VALUE, which leads to nonsense rectangles.

The third weakness is the density scaling. onConfirmClicked and the loop in setCropArea each hold their own copy of the branch logic. Both write desity = 2 when they take the first branch, and that lowered value then steers every later call into the second branch.

I checked whether that mutation changes results. On an SDK below 18 with density 3 and a portrait image taller than 4000 px, the first call scales by 2. Every later call, now at density 2, falls into the second branch because the SDK is also below 19 and 4000 exceeds 2000, so it scales by 2 again. When the height is between 2000 and 4000 the first branch is still taken and does nothing, and the second branch is never reached. So the effective factor is a pure function of the SDK, the original density, imgOrientation and imgOriHeight.

That lets me compute it once in a getCropScale method without touching desity. The rules are these. If imgOrientation is not 1, the factor is 1. Below JELLY_BEAN_MR2 with density at least 3, it is 2 when the height exceeds 4000 and 1 otherwise. Below KITKAT with a height over 2000, it is the density. In every other case it is 1.

dip2px and px2dip take the factor as a parameter instead of reading the field. The confirm path multiplies by that factor and the parse path divides by it, so both directions share one rule and desity stays what onCreate read.

For parsing I want a single parseCrop method that returns a Rect or null, rather than mutating the crop field and a crops array. The crops field goes away, because its only job was to carry split parts between two halves of setCropArea. parseCrop returns null in these cases:

- the string is empty or contains "null", which matches the old guard;
- the count of parts is not four;
- any part fails Float.valueOf or is not finite;
- the rounded width or height is below one pixel.

Each part is divided by the scale when the scale is not 1 and then rounded with the same + 0.5 cast as before. So crop,x_10,y_20,w_300,h_400 still gives 10,20 to 310,420, and a valid crop=100_289_800_1422 still gives 100,289 to 900,1711.

Rounding at scale 1 is harmless. The old code's px2dip at density 1 and the rect step's cast both round the float, so skipping the division does not change the result for non-negative values.

For out-of-range rectangles I considered two options. The first is intersecting with the image bounds. That can shrink the crop to a useless sliver: the 900,1900 example would end up as 100x100. The second option, which I take, is a fitInside step. It first caps the width and height at the bitmap's size, then clamps the left and top so the rectangle lies fully inside.

With that step, 900_1900_800_1422 on a 1000x2000 image becomes 200,578 to 1000,2000. It keeps its 800x1422 size and only moves. A crop larger than the image is shrunk to the image size. Negative origins are pulled to 0. Because the bitmap is non-null at this point, with sizes already multiplied by the sample size, fitInside always has positive bounds to work with.

When parseCrop returns null, setCropArea builds the same centred default as today, using the same arithmetic. No crop, a malformed crop and a wrong part count all behave like a missing crop. That is the existing behaviour for the count and null cases, now extended to bad numbers.

The crop string format is shared with LogoPositionSetActivity and with whatever receives the timelineConfig result through the static callback, so it must not change. I move the two identical String.format calls into a formatCrop helper. It passes the same ints into the same "crop=%s_%s_%s_%s" pattern, so the output is byte for byte what it is now. The splash path still sends imgCrop in that form, and the callback path still puts it under "value".

The crop field is no longer rewritten during parsing. Nothing else reads it after setCropArea, so that only removes a side effect. The callers that set ImageCropActivity.function and build the intent are untouched.

Several comments need mending. The desity field comment describes the lowering to 2, which no longer happens. The comment before the scaling in onConfirmClicked describes the two branches inline, and the comment in setCropArea about the loop no longer applies. The dip2px and px2dip docs speak of density rather than the factor. The setCropArea Javadoc still holds: a failed reflection read still leaves the dialog open, which this task does not address.

Tests should cover the following. parseCrop on both accepted forms. Rejection of "abc", "NaN", three parts, five parts and a zero width. Division by a scale of 2, so that crop=300_578_1600_2844 gives 150,289 to 950,1711. fitInside on the shifted and oversized cases. formatCrop producing crop=100_289_800_1422. Finally, getCropScale returning 1 for landscape images and on current SDKs.

@@ -96,11 +96,6 @@
     private String imageUrl;
     private String crop;
     /**
-     * The parts of crop, kept as strings; only a result of exactly four parts is used, as left,
-     * top, width and height.
-     */
-    private String[] crops;
-    /**
      * Image size read from EXIF; imgOrientation stays 1 unless the width exceeds the height, which
      * sets it to 0. These values gate the density scaling on older SDKs.
      */
@@ -109,8 +104,8 @@
     private int imgOriHeight;
     private boolean isFromChallengeCrop;
     /**
-     * Screen density used by dip2px and px2dip; the older-SDK branches can lower it to 2, and that
-     * value remains for every later call.
+     * Screen density as read in onCreate. It is never changed afterwards; getCropScale derives the
+     * factor between view pixels and the stored crop from it.
      */
     private float desity;
 
@@ -204,29 +199,21 @@
                 float[] points = cropImage.getCropPoints();
                 int x = (int) points[0];
                 int y = (int) points[1];
-                // Below SDK 18, with density 3 or more, portrait images taller than 4000 px are
-                // scaled with density forced to 2. Below SDK 19, portrait images over 2000 px are
-                // scaled by the current density. Example: at density 2, x 150 becomes 300.
-                // setCropArea divides the same way when it reads the crop back.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && desity >= 3 && imgOrientation == 1) {
-                    if (imgOriHeight > 4000) {
-                        desity = 2;
-                        cropWidth = dip2px(cropWidth);
-                        cropHeight = dip2px(cropHeight);
-                        x = dip2px(x);
-                        y = dip2px(y);
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && imgOrientation == 1 && imgOriHeight > 2000) {
-                    cropWidth = dip2px(cropWidth);
-                    cropHeight = dip2px(cropHeight);
-                    x = dip2px(x);
-                    y = dip2px(y);
+                // On older SDKs large portrait images are stored scaled by getCropScale; parseCrop
+                // divides by the same factor when setCropArea reads the crop back. Example: at a
+                // scale of 2, x 150 becomes 300.
+                float scale = getCropScale();
+                if (scale != 1f) {
+                    cropWidth = dip2px(cropWidth, scale);
+                    cropHeight = dip2px(cropHeight, scale);
+                    x = dip2px(x, scale);
+                    y = dip2px(y, scale);
                 }
 
                 if (fromSplashConfig) {
                     // Example: x 100, y 289, width 800, height 1422 gives crop=100_289_800_1422,
-                    // the form setCropArea parses back into a rectangle.
-                    final String crop = String.format("crop=%s_%s_%s_%s", x, y, cropWidth, cropHeight);
+                    // the form parseCrop reads back into a rectangle.
+                    final String crop = formatCrop(x, y, cropWidth, cropHeight);
 
                     final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
                     dialog.setCancelable(false);
@@ -293,7 +280,7 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("key", "timelineConfig");
-                        jsonObject.put("value", String.format("crop=%s_%s_%s_%s", x, y, cropWidth, cropHeight));
+                        jsonObject.put("value", formatCrop(x, y, cropWidth, cropHeight));
                         // Any exception while building or delivering the result is only logged,
                         // and the activity still finishes below.
                         function.onResult(jsonObject);
@@ -535,42 +522,14 @@
                         width = height / 16 * 9;
                     }
                 }
-                // Accepts crop=x_y_w_h or a crop,x_..,y_..,w_..,h_.. form. For example,
-                // crop,x_10,y_20,w_300,h_400 is reduced to 10,20,300,400 before splitting. A
-                // string containing null leaves the centred default in place.
-                if (crop != null && !"".equals(crop) && !crop.contains("null")) {
-                    if (crop.contains("crop=")) {
-                        crop = crop.replaceAll("crop=", "");
-                        crops = crop.split("_");
-                    } else {
-                        crop = crop.replaceAll("crop,", "").replaceAll("x_", "").replaceAll("y_", "").replaceAll("w_", "").replaceAll("h_", "");
-                        crops = crop.split(",");
-                    }
-
-                    // Reverses the scaling done in onConfirmClicked. Once the first branch lowers
-                    // density to 2, the later parts fall into the second branch on the same old
-                    // SDK and are still divided by 2, so all four parts are converted.
-                    for (int i = 0; i < crops.length; i++) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && imgOrientation == 1 && desity >= 3) {
-                            if (imgOriHeight > 4000) {
-                                desity = 2;
-                                crops[i] = String.valueOf(px2dip(Float.valueOf(crops[i])));
-                            }
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && imgOrientation == 1 && imgOriHeight > 2000) {
-                            crops[i] = String.valueOf(px2dip(Float.valueOf(crops[i])));
-                        }
-                    }
-                }
-                Rect rect = new Rect();
-                // The four parts are rounded; 10,20,300,400 gives the rectangle 10,20 to 310,420.
-                // Otherwise the box is centred: a 1000x2000 image with an 800x1422 box gives
-                // 100,289 to 900,1711.
-                if (crops != null && crops.length == 4) {
-                    rect.left = (int) (Float.valueOf(crops[0]) + 0.5f);
-                    rect.top = (int) (Float.valueOf(crops[1]) + 0.5f);
-                    rect.right = (int) (Float.valueOf(crops[2]) + 0.5f) + (int) (Float.valueOf(crops[0]) + 0.5f);
-                    rect.bottom = (int) (Float.valueOf(crops[3]) + 0.5f) + (int) (Float.valueOf(crops[1]) + 0.5f);
+                // A saved crop that parses is moved, and shrunk if needed, to lie inside the
+                // image. A missing or malformed crop leaves the box centred: a 1000x2000 image
+                // with an 800x1422 box gives 100,289 to 900,1711.
+                Rect rect = parseCrop(crop, getCropScale());
+                if (rect != null) {
+                    rect = fitInside(rect, bmpWidth, bmpHeight);
                 } else {
+                    rect = new Rect();
                     rect.left = (bmpWidth - width) / 2;
                     rect.right = rect.left + width;
                     rect.top = (bmpHeight - height) / 2;
@@ -616,6 +575,62 @@
     }
 
     /**
+     * Reads a crop string into a rectangle in full-image pixels. Accepts crop=x_y_w_h or the
+     * crop,x_..,y_..,w_..,h_.. form; for example crop,x_10,y_20,w_300,h_400 gives 10,20 to
+     * 310,420. Each part is divided by scale first, undoing the scaling done in
+     * onConfirmClicked, and then rounded. Returns null for an empty string, a string containing
+     * null, a count of parts other than four, a part that is not a finite number, or a width or
+     * height below one pixel.
+     */
+    private static Rect parseCrop(String value, float scale) {
+        if (TextUtils.isEmpty(value) || value.contains("null")) {
+            return null;
+        }
+        String[] parts;
+        if (value.contains("crop=")) {
+            parts = value.replaceAll("crop=", "").split("_");
+        } else {
+            parts = value.replaceAll("crop,", "").replaceAll("x_", "").replaceAll("y_", "").replaceAll("w_", "").replaceAll("h_", "").split(",");
+        }
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            float number;
+            try {
+                number = Float.valueOf(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            if (scale != 1f) {
+                number = px2dip(number, scale);
+            }
+            values[i] = (int) (number + 0.5f);
+        }
+        if (values[2] < 1 || values[3] < 1) {
+            return null;
+        }
+        return new Rect(values[0], values[1], values[0] + values[2], values[1] + values[3]);
+    }
+
+    /**
+     * Moves rect inside an image of the given size, shrinking it first when it is wider or taller
+     * than the image. Example: 900,1900 to 1700,3322 in a 1000x2000 image becomes 200,578 to
+     * 1000,2000.
+     */
+    private static Rect fitInside(Rect rect, int imageWidth, int imageHeight) {
+        int width = Math.min(rect.width(), imageWidth);
+        int height = Math.min(rect.height(), imageHeight);
+        int left = Math.min(Math.max(rect.left, 0), imageWidth - width);
+        int top = Math.min(Math.max(rect.top, 0), imageHeight - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Skip closes the activity, and dismissing the guide reveals the overlay. The dialog is shown
      * only while the activity is neither destroyed nor finishing.
      */
@@ -638,17 +653,42 @@
     }
 
     /**
-     * Rounds to the nearest pixel: 100 at density 3 gives 300.5, cast to 300.
-     */
-    private int dip2px(float dipValue) {
-        return (int) (dipValue * desity + 0.5f);
-    }
-
-    /**
-     * Inverse of dip2px with the same rounding: 301 at density 2 gives 150.5 + 0.5, cast to 151.
-     */
-    private int px2dip(float pxValue) {
-        return (int) (pxValue / desity + 0.5f);
+     * Factor between the crop view's pixels and the stored crop. Below SDK 18, with density 3 or
+     * more, portrait images taller than 4000 px use 2 and shorter ones are not scaled. Below SDK
+     * 19, portrait images over 2000 px use the density. Everything else uses 1.
+     */
+    private float getCropScale() {
+        if (imgOrientation != 1) {
+            return 1f;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && desity >= 3) {
+            return imgOriHeight > 4000 ? 2f : 1f;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && imgOriHeight > 2000) {
+            return desity;
+        }
+        return 1f;
+    }
+
+    /**
+     * Formats a crop as crop=x_y_w_h, the form parseCrop reads back.
+     */
+    private static String formatCrop(int x, int y, int width, int height) {
+        return String.format("crop=%s_%s_%s_%s", x, y, width, height);
+    }
+
+    /**
+     * Rounds to the nearest pixel: 100 at scale 3 gives 300.5, cast to 300.
+     */
+    private static int dip2px(float dipValue, float scale) {
+        return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Inverse of dip2px with the same rounding: 301 at scale 2 gives 150.5 + 0.5, cast to 151.
+     */
+    private static int px2dip(float pxValue, float scale) {
+        return (int) (pxValue / scale + 0.5f);
     }
 
     @Override
